The home banner row cannot safely be bound more than once. Each bind adds wrap-around entries to the caller's own list, so a second bind with that list shows extra duplicate pages, and every bind replaces the pager's content even when nothing has changed. Binding should leave the caller's list alone. Binding the same banners again should keep the carousel as it is. A changed banner, order or image path must still appear, and a page left on the default image must still get a fresh attempt on the next bind. Pages that go away should drop unfinished image loads.

The trouble starts in setBanners. When the list holds more than one banner, it puts the last item in front and the first item at the end so that the pager can wrap, and it does this on the MutableList it was handed. The caller's data therefore changes as a side effect of being displayed. The comment above the function admits as much: a second call with the same list pads it again.

With [A, B, C], the first call turns the list into [C, A, B, C, A], which is right. A second call with that same list puts A in front and then appends list[1], which is now C, giving [A, C, A, B, C, A, C]. That is seven entries for three banners, and each further bind adds two more. The page number sent on a click comes from toRealPosition, so it probably drifts too once the list has grown.

A RecyclerView row is bound whenever the framework decides, so a second call is ordinary. HomeAdapter creates this holder and has a branch for its type, which is probably where setBanners is called with a list the adapter keeps. I should check whether anything there reads the banner list after binding and has come to expect the padded form, though that would be an odd thing to rely on.

The second half of the problem is that setBanners always builds a new BannerAdapter and assigns it to the pager. Even with the list growth cured, a rebind with identical content would discard the current pages, load the images again and probably send the user back to the first banner. Copying the list fixes the data but not that disturbance, so I want both.

For the padding I build a separate list: last item, then all items, then first item. Lists of zero or one are simply copied. Now [A, B, C] gives [C, A, B, C, A] on every call and the caller still holds [A, B, C]. Since nothing is written to the argument any more, the parameter can become a plain List, which still accepts the MutableList that callers pass today. A guard such as checking whether the list already looks padded would be weaker, because [C, A, B, C, A] could also be a legitimate set of banners.

To decide whether the pager already shows the requested content, the holder remembers its current adapter and asks it. The adapter compares the padded pages one by one, by object identity and by path. I avoid equals on Banner because I don't know what it covers; if it looked at an id alone, a changed image would be missed. Identity by itself is not enough either, since a Banner whose path is altered in place would still be the same object. So the adapter records the paths when it is built. If fresh but equal Banner objects arrive, the pager is rebuilt as it is now, which is the safe direction to be wrong in.

Take [A, B, C] bound twice with nothing altered. Under the present lines the second call attaches a new adapter over seven entries. Under the new ones the padded pages match position by position, setBanners returns early, and adapter, indicator and current page stay put. If B's path changes from "b1.png" to "b2.png" between the calls, the third page differs from its recorded path, so a new adapter goes on and the indicator is attached again.

Returning early has one cost I have to pay for. Today a rebind doubles as a retry: a banner whose load failed and fell back to banner_default gets another chance because everything is rebuilt. With a single banner no neighbouring page would ever force that page to be created again, so it could keep the default image indefinitely. The adapter therefore tracks which page views currently show the fallback, and isShowing answers false while there are any.

A Glide RequestListener supplies that information. onException adds the page's view to the set and onResourceReady takes it out again, which matters because Glide can restart a failed request by itself. Both return false, so Glide goes on to show the error image or the loaded banner itself. I key the set by view and not by position, because the view is exactly the object that destroyItem receives and I need no assumption about how LoopPagerAdapter numbers its pages. A banner without a path always ends up in onException, so a row with a live page for one keeps rebuilding on each bind, as it does at present.

destroyItem has to take part as well. Once a page is gone, its failure no longer matters, since the next instance starts its own load. But a request still running for a removed view could report failure later and put a dead view back into the set, forcing a needless rebuild. Clearing the Glide request first and then removing the view from the set closes that gap, and it also stops loading an image nobody will see.

One thing remains to be checked on a device: that the automatic page change does not depend on the adapter being assigned again. I expect it doesn't, because RecyclerView can reattach a cached row without binding it at all, so a pager that needed a new adapter to resume would probably stall already. An in-flight load at rebind time is harmless: it continues, and if it fails the following bind starts over.

A test should bind a three-item list twice and assert that the list still has three items, that the pager holds the same adapter instance, and that its pages are the five expected ones. Further cases should cover empty and single-item lists, a reordered list, a path altered in place, and a failed load followed by a bind, the last three expecting a new adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a looping banner carousel inside a RecyclerView row. The constructor sets the pager's
- * change delay and an 8dp page margin. setBanners pads the banner list so the loop can wrap, then
- * attaches a BannerAdapter and the page indicator. The adapter builds one ImageView per page,
+ * change delay and an 8dp page margin. setBanners pads a copy of the banner list so the loop can
+ * wrap, then attaches a BannerAdapter and the page indicator, unless the pager already shows the
+ * same banners. The adapter builds one ImageView per page,
  * loads the banner image through Glide with rounded corners and a default image on error, and
  * forwards clicks to Banner.jumpByBanner.
  */
@@ -18,6 +19,9 @@
 import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorlanex.android.platform.utils.DisplayUtils
 import com.lorlanex.android.platform.widgets.RoundedCornersTransformation
 import com.lorlanex.android.platform.widgets.viewpager.LoopPagerAdapter
@@ -27,26 +31,39 @@
 
 class HomeBannerViewHolder(private val binding: HomeItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The adapter now on the pager, null until the first setBanners call. */
+    private var bannerAdapter: BannerAdapter? = null
+
     init {
         binding.viewPager.setChangeDelay(3000)
         binding.viewPager.setPageMargin(DisplayUtils.dip2px(itemView.context, 8f))
     }
 
     /**
-     * The caller's list is changed in place, so calling this twice with the same list pads it
-     * again. For [A, B, C], inserting the last item gives [C, A, B, C], and list[1] is then A,
-     * which gives [C, A, B, C, A]. Lists of zero or one item stay unchanged.
+     * The caller's list is only read. Binding the banners that are already shown keeps the pager
+     * and its current page, unless a page fell back to the default image and needs a new attempt.
      */
-    fun setBanners(list: MutableList<Banner>) {
-        // Wrap the list for looping: last item in front, first item at the end
-        if (list.size > 1) {
-            list.add(0, list.last())
-            list.add(list[1])
+    fun setBanners(list: List<Banner>) {
+        val pages = padForLoop(list)
+        if (bannerAdapter?.isShowing(pages) == true) {
+            return
         }
-        val adapter = BannerAdapter(itemView.context, list)
+        val adapter = BannerAdapter(itemView.context, pages)
         binding.viewPager.adapter = adapter
         // The indicator is bound after the adapter is set, so it reads the new adapter's pages.
         binding.indicator.setViewPager(binding.viewPager)
+        bannerAdapter = adapter
+    }
+
+    /**
+     * Returns a new list with the last item in front and the first item at the end, so [A, B, C]
+     * gives [C, A, B, C, A]. Lists of zero or one item are copied as they are.
+     */
+    private fun padForLoop(list: List<Banner>): List<Banner> {
+        if (list.size < 2) {
+            return list.toList()
+        }
+        return listOf(list.last()) + list + list.first()
     }
 
     inner class BannerAdapter(context: Context?, list: List<Banner?>?) :
@@ -55,6 +72,19 @@
          * Computed once per adapter and shared by every page's rounded-corner transform.
          */
         private val cornerRadius = DisplayUtils.dp2px(5f)
+
+        private val pageBanners = list.orEmpty()
+
+        // Kept apart from the banners, so a path changed in place is noticed.
+        private val pagePaths = pageBanners.map { it?.path }
+
+        // Views of the live pages that show the default image because loading failed.
+        private val failedPages = mutableSetOf<View>()
+
+        fun isShowing(pages: List<Banner?>): Boolean {
+            return failedPages.isEmpty() && pages.size == pageBanners.size &&
+                pages.indices.all { pages[it] === pageBanners[it] && pages[it]?.path == pagePaths[it] }
+        }
 
         override fun onInstantiateItem(container: ViewGroup, position: Int, item: Banner?): Any {
             val context = container.context
@@ -81,6 +111,29 @@
             ))
             // Shown in place of the banner when loading fails.
             requestBuilder.error(R.mipmap.banner_default)
+            // Both callbacks return false, so Glide still sets the image itself.
+            requestBuilder.listener(object : RequestListener<String?, GlideDrawable> {
+                override fun onException(
+                    e: Exception?,
+                    model: String?,
+                    target: Target<GlideDrawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedPages.add(imageView)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GlideDrawable?,
+                    model: String?,
+                    target: Target<GlideDrawable>?,
+                    isFromMemoryCache: Boolean,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedPages.remove(imageView)
+                    return false
+                }
+            })
             requestBuilder.into(imageView)
 
             imageView.setOnClickListener { view ->
@@ -94,7 +147,11 @@
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             // The object returned by onInstantiateItem is the ImageView itself, so it can be
             // removed directly.
-            container.removeView(item as View)
+            val page = item as View
+            // Cancel the load first, so it cannot report a failure for a page that is gone.
+            Glide.clear(page)
+            failedPages.remove(page)
+            container.removeView(page)
         }
 
         override fun isViewFromObject(view: View, item: Any): Boolean {
